The module 1 session row click handler is a switch with one hand-copied case per session. Each case repeats the same three steps with only the PDF name changed. Case 0 also reaches the start call through a different context than the other three. Adding or reordering a session means copying a block and keeping the case numbers aligned by hand.

The order of sessions should live in one place, and a tap on any row should go through a single launch path. Taps must behave as they do now. Rows 0 to 3 open m1s1.pdf to m1s4.pdf and then show the interstitial. Any other position, including an unbound row, does nothing.

Today `onClick` reads `getAdapterPosition()` and switches on it. Cases 0 to 3 each set `PdfViewActivity.pdfSource` to a literal file name, build an `Intent` for `PdfViewActivity`, and call `startActivities` with a one-element array. The code after the switch then calls `MActivity_One.showInterstitial`. The `default` branch returns early, so positions above 3 and `NO_POSITION` start nothing and show no interstitial. The only real difference between the cases is the file name. Case 0 is the odd one out: it starts the activity through `((MActivity_One) adapter.activity).recyclerView.getContext()` instead of `adapter.activity`.

This shape is a maintenance problem rather than a bug. The mapping from list position to PDF is spread across four copies of the launch code. A fifth session means a fifth block, and a reorder means renumbering the cases or renaming the literals one by one. The differing context in case 0 looks deliberate but probably is not. The recycler's context is almost certainly the activity itself, so the two paths start the same screen.

I want the data and the behaviour apart. A private static array of the session file names in list order makes "row i opens entry i" a fact of the code instead of a convention. A small package-private lookup turns a position into a file name, or null when the position has no session. `onClick` then does one thing: look up the name, bail out if there is none, and otherwise set `pdfSource`, start `PdfViewActivity` and show the interstitial.

There are two other ways to do it. I could keep the switch and only pull the repeated launch into a helper. That still leaves the case numbers and literals to keep in step, which is the part that goes wrong. I could also ask the adapter for the file name per row. That would touch `SessionAdapter`, whose row data I have not checked, and it would widen the change beyond this holder. A table inside the holder keeps everything in this file. The constructor signature and the public fields the adapter relies on stay exactly as they are.

Bounds need care. `NO_POSITION` is -1, so the lookup rejects anything below 0 as well as anything at or beyond the array length. That reproduces the old `default` branch exactly: nothing is started, `pdfSource` is not touched, and no interstitial is shown. I keep `startActivities(new Intent[]{...})` rather than switching to `startActivity`, so the launch call stays the one every case used.

For case 0, moving from the recycler's context to `adapter.activity` is the only behavioural nuance. It should be invisible because `showInterstitial` already casts `adapter.activity` to `MActivity_One` on every path, so that activity is the screen in use. The comment above the position read says `-1` "falls to default". That stops being true once the switch is gone, so I reword it to say that -1, like any position past the last session, has no file name.

Some examples, assuming the row is bound. A tap at position 2 today hits `case 2`, sets `pdfSource` to "m1s3.pdf", starts the viewer and shows the interstitial. Afterwards the lookup returns `MODULE1_PDFS[2]`, which is "m1s3.pdf", and the same three steps follow. A tap reporting position 4 today falls to `default` and returns. Afterwards 4 is not below the length of 4, so the lookup returns null and `onClick` returns before any side effect. Position -1 behaves the same in both versions.

Because the lookup is static and package-private, a plain unit test can pin the mapping without Android. Positions 0 to 3 should return "m1s1.pdf" to "m1s4.pdf" in that order. Positions -1 and 4 should return null. An instrumented test could also check that a tap on an out-of-range row leaves `PdfViewActivity.pdfSource` unchanged.

@@ -18,6 +18,14 @@
 import com.lanmerix.cgradepharmacycourse.PdfViewActivity;
 
 public final class Module1SessionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Session PDFs in list order: the row at adapter position i opens MODULE1_PDFS[i].
+    private static final String[] MODULE1_PDFS = {
+            "m1s1.pdf",
+            "m1s2.pdf",
+            "m1s3.pdf",
+            "m1s4.pdf"
+    };
+
     public final SessionAdapter adapter;
     public final TextView numberText;
     public final TextView titleText;
@@ -34,39 +42,30 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the PDF file name for the given adapter position, or null when the position has no
+     * session (including RecyclerView.NO_POSITION).
+     */
+    static String pdfForPosition(int position) {
+        if (position < 0 || position >= MODULE1_PDFS.length) {
+            return null;
+        }
+        return MODULE1_PDFS[position];
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read when the tap happens, not when the row was bound, so it follows the
         // row's current place in the list. RecyclerView reports NO_POSITION (-1) for a row that is
-        // no longer bound, and that value falls to default.
-        int position = getAdapterPosition();
-        switch (position) {
-            case 0:
-                PdfViewActivity.pdfSource = "m1s1.pdf";
-                Intent intent = new Intent(adapter.activity, PdfViewActivity.class);
-                             ((MActivity_One) adapter.activity).recyclerView.getContext().startActivities(new Intent[]{intent});
-                break;
-            case 1:
-                PdfViewActivity.pdfSource = "m1s2.pdf";
-                Intent intent2 = new Intent(adapter.activity, PdfViewActivity.class);
-                             adapter.activity.startActivities(new Intent[]{intent2});
-                break;
-            case 2:
-                PdfViewActivity.pdfSource = "m1s3.pdf";
-                Intent intent3 = new Intent(adapter.activity, PdfViewActivity.class);
-                             adapter.activity.startActivities(new Intent[]{intent3});
-                break;
-            case 3:
-                PdfViewActivity.pdfSource = "m1s4.pdf";
-                Intent intent4 = new Intent(adapter.activity, PdfViewActivity.class);
-                             adapter.activity.startActivities(new Intent[]{intent4});
-                break;
-            default:
-                // Positions above 3, and -1, return early, so no activity starts and no
-                // interstitial is shown.
-                return;
-
+        // no longer bound; that value, like any position past the last session, has no file name.
+        String pdf = pdfForPosition(getAdapterPosition());
+        if (pdf == null) {
+            // No activity starts and no interstitial is shown.
+            return;
         }
+        PdfViewActivity.pdfSource = pdf;
+        Intent intent = new Intent(adapter.activity, PdfViewActivity.class);
+        adapter.activity.startActivities(new Intent[]{intent});
         MActivity_One.showInterstitial(((MActivity_One) adapter.activity));
 
     }
